On the join-company screen, a typed company name can only be submitted with the join button, so the user has to leave the keyboard to go on. We want the keyboard to offer a search key on the name field that does exactly what the button does, including the prompt for an empty name. The name field should be a single line so that this key appears.

The search by name lives entirely inside the btn_join_company branch of the click handler: it reads mEtInputInvitecode, shows the 请输入企业名称 toast when the text is empty, and otherwise starts SearchResultActivity with the text under "companyname". The setup in initData touches the back icon, the title and okHttpUtils, but gives the name field no keyboard action. Someone who has just typed a name therefore has to move from the keyboard to the button, although this field has only one sensible next step.

I want the keyboard key and the button to share one path, so I move the check and the launch into a private method that both call. Having the listener pass mBtnJoinCompany to the click handler would be shorter, but it pretends that a button was tapped and ties the keyboard to a view id. Copying the branch into the listener would leave two versions of the empty check and the extra name to drift apart. The listener fits in initData, because that method already uses bound views such as mIvBack and mTvHeadTitle.

Setting the search action alone is not enough. Android gives a multi-line text field an Enter key that inserts a line break, so I also make the field single line. The layout probably treats it that way already, since it holds a company name, but that still has to be checked, along with any keyboard options set there, because the value set in code replaces them. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, which leaves a hardware Enter key with its normal handling. That matters because a hardware press can reach the listener with a different action id, and on both key down and key up if the first is consumed.

Take the text "abc". Today the button starts SearchResultActivity with "abc", while the setup code attaches nothing that would make a keyboard action do so; afterwards the search key and the button both start it with "abc". With an empty field, both show the same toast and start nothing. The listener returns true in that case too, because the key has been dealt with and the user stays in the field to type a name. A name made only of spaces still passes through as typed, since the comparison with "" is unchanged and trimming would be a separate decision.

MineFragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should send IME_ACTION_SEARCH to the field with "abc" and expect one launch carrying that value under "companyname", then repeat it with an empty field and expect the toast and no launch. It should also tap the button for both inputs, to pin down that the two routes agree, and send another action id to confirm that it launches nothing.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,19 @@
         mContext = this;
         mIvBack.setImageResource(R.drawable.iv_back);
         mTvHeadTitle.setText("加入企业");
+        // A multi-line field would get an Enter key in place of the search key.
+        mEtInputInvitecode.setSingleLine(true);
+        mEtInputInvitecode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInputInvitecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchCompany();
+                return true;
+            }
+        });
         okHttpUtils = okHttpUtils.newInstance(this);
     }
 
@@ -99,17 +114,22 @@
             startActivityForResult(qr_code, REQUEST_QR_CODE);
                   break;
             case R.id.btn_join_company:
-                // Only a truly empty field is refused; text made of spaces passes and is sent as
-                // typed.
-                if (mEtInputInvitecode.getText().toString().equals("")){
-                    ToastUtils.showShortToast(mContext,"请输入企业名称");
-                }else {
-                    Intent intent=new Intent(this,SearchResultActivity.class);
-                    // The name is passed under the "companyname" extra.
-                    intent.putExtra("companyname",mEtInputInvitecode.getText().toString());
-                    startActivity(intent);
-                }
+                searchCompany();
                 break;
+        }
+    }
+
+    /** Searches for the typed name; shared by the join button and the keyboard's search key. */
+    private void searchCompany() {
+        String name = mEtInputInvitecode.getText().toString();
+        // Only a truly empty field is refused; text made of spaces passes and is sent as typed.
+        if (name.equals("")) {
+            ToastUtils.showShortToast(mContext,"请输入企业名称");
+        } else {
+            Intent intent = new Intent(this, SearchResultActivity.class);
+            // The name is passed under the "companyname" extra.
+            intent.putExtra("companyname", name);
+            startActivity(intent);
         }
     }
 
